When the session's passive port is already taken, for instance by another session or by a connection still lingering from an earlier transfer, PASV fails with a 502 reply. The client then cannot transfer anything until the port frees up. PASV should still succeed in that case: it should fall back to a port the system picks and advertise whichever port is really listening.

Each PASV wakes the listener loop. The loop builds the 227 reply pieces from `this.session.passivePort`, opens a `ServerSocket` on exactly that port with backlog 5 on the server's local address, and then blocks in `accept`. If the port cannot be bound, `new ServerSocket` throws `BindException`. The catch replies "502 Bind port failed." and logs the address and port pair. Because one fixed port serves every PASV of the session, a single busy port means no passive transfer works at all. A previous data socket in TIME_WAIT or another process on the same port is enough to cause this.

The cleanest fix sits where the socket is created. I want a small private helper that first tries the configured port. If that port throws `BindException`, the helper logs the fallback through `this.session.server.log` and binds port 0, which lets the operating system choose a free port. The helper returns whichever socket it got.

After the bind, the advertised pair has to come from `passiveSocket.getLocalPort()` instead of the configured port. Otherwise the 227 reply would send the client to a port nobody listens on. I keep the earlier computation of `portPair` from `passivePort`, so the existing `BindException` catch still logs the configured pair if even the system-chosen bind fails. The pair is then overwritten with the real port right after the bind. The comment above the bind claims the advertised port is already listening, so it needs to say that the reply names the port actually bound.

I considered scanning upward from `passivePort` for a few ports. That needs a range setting the session probably does not have, and it guesses at what is free. Port 0 cannot collide and needs no new configuration.

The 502 "Bind port failed." reply stays, but it now only happens when no port can be bound on that address. `UnknownHostException` and other `IOException` handling is unchanged, and so is the order of bind, then reply, then `accept`. If `passivePort` is itself 0, the first attempt already gets a system port and the fallback never runs. One caveat: a firewall that only opens the configured port will not let clients reach the fallback port. That limitation is neither mentioned in the log line's wording nor handled in code.

Take an example with `passivePort` 50000 while port 50000 is busy. Today the reply is "502 Bind port failed." and the log shows the address followed by ",195,80". With the new lines, the log notes that port 50000 is busy, and the system might hand out 50001, giving "227 Entering Passive Mode (h1,h2,h3,h4,195,81)." When 50000 is free, the reply is exactly what it is today, "…,195,80". A test should pin down two things: when the configured port is occupied, PASV still answers 227, and the advertised pair decodes to the port the client can connect to.

@@ -41,9 +41,11 @@
           address = this.session.server.getLocalAddress().replace('.', ',');
           // Example: port 50000 gives "195,80", since 195 * 256 + 80 = 50000.
           portPair = this.session.passivePort / 256 + "," + this.session.passivePort % 256;
-          // Backlog 5, bound to the server's local address. The 227 reply follows the bind, so the
-          // advertised port is already listening.
-          ServerSocket passiveSocket = new ServerSocket(this.session.passivePort, 5, InetAddress.getByName(this.session.server.getLocalAddress()));
+          // Backlog 5, bound to the server's local address. The 227 reply follows the bind and
+          // names the port actually bound, so the advertised port is already listening.
+          ServerSocket passiveSocket = bindPassiveSocket(InetAddress.getByName(this.session.server.getLocalAddress()));
+          int boundPort = passiveSocket.getLocalPort();
+          portPair = boundPort / 256 + "," + boundPort % 256;
           this.session.passiveSocket = passiveSocket;
           this.session.reply("227", String.format("Entering Passive Mode (%s,%s).", address, portPair));
           // accept blocks, on the socket this loop opened: a PASV or a close that comes meanwhile
@@ -70,4 +72,17 @@
       break;
     } 
   }
+  
+  /**
+   * Binds the session's passive port. When that port is taken, binds a port the system chooses
+   * instead, so PASV still succeeds; the caller advertises whichever port got bound.
+   */
+  private ServerSocket bindPassiveSocket(InetAddress host) throws IOException {
+    try {
+      return new ServerSocket(this.session.passivePort, 5, host);
+    } catch (BindException e) {
+      this.session.server.log("Passive port " + this.session.passivePort + " busy, falling back to a system port.");
+      return new ServerSocket(0, 5, host);
+    } 
+  }
 }
